The train location detail screen repeats the same logic in several places. The back button, the dismiss button and the system back key each pick the exit transition from FromRoute with their own copy of the same if/else. The list adapter is built and bound one way in onCreate and again in the refresh response. Both station names are shortened by two identical blocks. The change count goes through a string and a null check that can never fail. A maintainer wants each piece of logic in one place, with exactly the same behaviour, so that later changes cannot miss one of the copies.

The screen leaves in three ways: the back button, the dismiss button and the system back key. All three end with the same five-line decision. If FromRoute is 1 they call Utils.exitToRightTransition, otherwise Utils.exitToBottomTransition. The two button listeners are identical anonymous classes, each calling finish() and then the transition. onBackPressed calls super.onBackPressed() and then the same if/else. A new exit style, or a change to what FromRoute means, would need the same edit in three places, and missing one would give a screen that animates differently depending on how the user leaves.

I want one private method that only plays the transition chosen by FromRoute. It should not also finish the activity. onBackPressed must keep calling super.onBackPressed(), because on AppCompatActivity that is not the same as finish(). It goes through the framework's back handling first. Folding finish() into the helper would force onBackPressed to call finish() directly, and that is a behaviour change I do not want. So the buttons call finish() and then the helper, and onBackPressed calls super and then the helper. The order is the same as today in all three paths.

Since the two button listeners have the same body, I build that listener once and set it on both backbutton and dismiss_btn. The PredecessorName check earlier in onCreate still decides which button is visible, and only one ever is, so sharing one listener object is harmless. The existing comments move into the shared listener: finish() comes first and FromRoute then picks the transition, and the dismiss button is the one shown when the screen came from "MyTickets". The transition helper uses this instead of TrainLocationDetailActivity.this. Inside a named method of the activity they are the same object.

The list adapter is also built twice. At the end of onCreate, a TrainLocationDetailAdapter is made over trainLocationDetail, set on recyclerView, and notifyDataSetChanged is called. In onResponse, trainLocationDetail is set to response.body() and the same three statements follow, with TrainLocationDetailActivity.this as the context. The field's own comment says each adapter is built over whatever list the field holds at that moment. That contract is easiest to keep if one method assigns the field and then builds the adapter from it. onCreate passes the list already read from the Intent, so the assignment there just stores the same reference again. onResponse passes the response body. Inside the anonymous Callback, the unqualified call resolves to the enclosing activity's method, and this inside that method is the activity, as before.

With the adapter code gone from onResponse, its two branches differ only in what they do before closing the dialog. The success branch binds the new list. The error branch shows a toast with the numeric status code and logs it. Both end with progressDialog.dismiss(). I move that single dismiss after the if/else. A 500 response still shows the toast "500", logs it under "Error code", and then dismisses the dialog, in that order. A successful response still binds the list first and dismisses afterwards. onFailure I leave alone. It has its own early return for a call cancelled by onDestroy, and in that case the dialog must not be dismissed there, so its dismiss cannot be merged with the others.

The change count is needlessly roundabout. The code computes String.valueOf(route.getRouteParts().size() - 1), checks the result against null, which String.valueOf of an int never returns, computes the same string again inside the check, and compares it to "0" and "1". The else branch that sets "--" can never run. I keep the count as an int and compare numbers. Concatenating an int with " Changes" gives the same text that concatenating its decimal string did. So 1 part still gives "Direct", 2 parts "1 Change", 4 parts "3 Changes", and an empty part list still gives "-1 Changes", as the comment above the block promises. Dropping the "--" branch removes nothing a user could ever see, because it was unreachable.

One could argue for keeping the "--" fallback for a null part list. The present check never guarded against that, though. size() is called on the list before the null test, so a null list would already throw there. Adding real null handling would be a new behaviour, not a simplification, so I leave it out. The comment on route already states that its route parts are read without a check.

The station name shortening in changeFromIconTo is the last copy. It holds the same if/else twice, once for from into tv_from and once for to into tv_to: more than 20 characters becomes the first 18 plus "...", otherwise the name is shown whole. I pull that into a small private method that returns the display text, and call it for both names. Take a 25-character name. Today it is cut to 18 characters and "..." is appended, giving 21 characters, and the helper gives exactly the same. A 20-character name fails the strict greater-than test in both versions and is shown whole. The javadoc on changeFromIconTo stays correct as written: both names must still be non-null, because the helper calls length() on them.

I considered one shared helper that takes a TextView and a name and sets the text directly. Returning a String is simpler to test, though, and keeps the setText calls visible in changeFromIconTo, where a reader expects to see which view gets which name. The helper is private, so nothing outside the class depends on its shape.

Nothing public changes. changeFromIconTo and fetchTrainLocationDetail keep their signatures, and the fields other code might read keep their names. The intent that TrainLocationActivity builds for this screen still carries the same extras, and they are read the same way. The new methods are private, so no caller can come to rely on them by accident.

Some things deserve a test, or at least a careful manual check. Leaving by the back button, the dismiss button and the system back key, with FromRoute 1 and with FromRoute 0, must give the right-hand exit for 1 and the bottom exit otherwise in all three paths. A refresh that succeeds must show the new rows and close the dialog. A refresh that returns an error status must toast the code and close the dialog once. Leaving the screen during a refresh must still cancel the call and show no toast. For the change label, route part counts of 0, 1, 2 and 4 should give "-1 Changes", "Direct", "1 Change" and "3 Changes". Station names of length 20 and 21 should sit on either side of the truncation boundary, giving the whole name for 20 and 18 characters plus "..." for 21.

Where the new methods go matters a little for reading the file. The binding helper sits right after onCreate, next to its first use. The name-shortening helper goes right after changeFromIconTo. The transition helper goes right after onBackPressed, beside the last of its three callers. The remaining comments in onCreate and onResponse still describe what happens at those points, so I only reword the ones that talked about the removed copies.

@@ -129,32 +129,18 @@
         // without a check.
         duration.setText(Utils.formatDurationTime(route.getDuration()));
 
-        backbutton.setOnClickListener(new View.OnClickListener() {
+        // The back and dismiss buttons share one handler; the dismiss button is the one shown when
+        // the screen was opened from "MyTickets".
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() comes first, and the exit transition is then chosen by FromRoute.
                 finish();
-                // finish() comes first, and the exit transition is then chosen by FromRoute.
-                if (FromRoute == 1) {
-                    Utils.exitToRightTransition(TrainLocationDetailActivity.this);
-                } else {
-                    Utils.exitToBottomTransition(TrainLocationDetailActivity.this);
-                }
-            }
-        });
-
-        // Same handling as the back button; it is the one shown when the screen was opened from
-        // "MyTickets".
-        dismiss_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (FromRoute == 1) {
-                    Utils.exitToRightTransition(TrainLocationDetailActivity.this);
-                } else {
-                    Utils.exitToBottomTransition(TrainLocationDetailActivity.this);
-                }
-            }
-        });
+                applyExitTransition();
+            }
+        };
+        backbutton.setOnClickListener(closeListener);
+        dismiss_btn.setOnClickListener(closeListener);
 
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,19 +155,14 @@
         // The change count is the number of route parts minus one. For example, 1 part gives
         // "Direct", 2 parts give "1 Change" and 4 parts give "3 Changes"; an empty part list gives
         // "-1 Changes".
-        String changes = String.valueOf(route.getRouteParts().size() - 1);
-
-        if (changes != null) {
-            changes = String.valueOf(route.getRouteParts().size() - 1);
-            if (changes.equals("0")) {
-                change.setText("Direct");
-            } else if (changes.equals("1")) {
-                change.setText("1 Change");
-            } else {
-                change.setText(changes + " Changes");
-            }
-        } else{
-            change.setText("--");
+        int changes = route.getRouteParts().size() - 1;
+
+        if (changes == 0) {
+            change.setText("Direct");
+        } else if (changes == 1) {
+            change.setText("1 Change");
+        } else {
+            change.setText(changes + " Changes");
         }
 
 
@@ -217,9 +198,18 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(false);
-            trainLocationDetailAdapter = new TrainLocationDetailAdapter(this, trainLocationDetail);
-            recyclerView.setAdapter(trainLocationDetailAdapter);
-            trainLocationDetailAdapter.notifyDataSetChanged();
+            bindTrainLocationDetail(trainLocationDetail);
+    }
+
+    /**
+     * Makes the given list the screen's detail list and binds a new adapter over it. Used for the
+     * Intent's list in onCreate and for each successful refresh.
+     */
+    private void bindTrainLocationDetail(ArrayList<GetDetailedTrainLocation> details) {
+        trainLocationDetail = details;
+        trainLocationDetailAdapter = new TrainLocationDetailAdapter(this, trainLocationDetail);
+        recyclerView.setAdapter(trainLocationDetailAdapter);
+        trainLocationDetailAdapter.notifyDataSetChanged();
     }
 
 
@@ -258,21 +248,15 @@
 
                     // Both the field and the new adapter move to the response list, so a later
                     // refresh starts from it.
-                    trainLocationDetail = response.body();
-
-                    trainLocationDetailAdapter = new TrainLocationDetailAdapter(TrainLocationDetailActivity.this, trainLocationDetail);
-                    recyclerView.setAdapter(trainLocationDetailAdapter);
-                    trainLocationDetailAdapter.notifyDataSetChanged();
-
-                    progressDialog.dismiss();
-
+                    bindTrainLocationDetail(response.body());
                 } else {
                     // The toast shows only the numeric HTTP status, for example "500". It uses the
                     // application context, not this activity.
                     Toast.makeText(MyApplication.getAppContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
                     Log.e("Error code", String.valueOf(response.code()));
-                    progressDialog.dismiss();
                 }
+                // Either way the response has arrived, so the dialog is closed.
+                progressDialog.dismiss();
 
             }
 
@@ -294,19 +278,17 @@
      * a 25-character name shows as 21 characters, while a 20-character name is shown whole.
      */
     public void changeFromIconTo(String from, String to, int drawable) {
-
-        if (from.length() > 20) {
-            tv_from.setText(from.substring(0, 18) + "...");
-        } else {
-            tv_from.setText(from);
-        }
-
-        if (to.length() > 20) {
-            tv_to.setText(to.substring(0, 18) + "...");
-        } else {
-            tv_to.setText(to);
-        }
+        tv_from.setText(shortenStationName(from));
+        tv_to.setText(shortenStationName(to));
         icon.setImageResource(drawable);
+    }
+
+    // A name of up to 20 characters is returned whole; a longer one keeps its first 18 plus "...".
+    private String shortenStationName(String name) {
+        if (name.length() > 20) {
+            return name.substring(0, 18) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -324,10 +306,18 @@
         // super finishes the activity, and the exit transition is then chosen by FromRoute, as the
         // buttons do.
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the exit transition chosen by FromRoute: 1 leaves to the right, any other value to the
+     * bottom. Called right after the activity has been asked to finish.
+     */
+    private void applyExitTransition() {
         if (FromRoute == 1) {
-            Utils.exitToRightTransition(TrainLocationDetailActivity.this);
+            Utils.exitToRightTransition(this);
         } else {
-            Utils.exitToBottomTransition(TrainLocationDetailActivity.this);
+            Utils.exitToBottomTransition(this);
         }
     }
 }
